On API 33 and above, checking the notification permission never reports a permanent denial. The app stores that fact when it requests the permission, but a check answers with the same plain denial a fresh install gets, so a screen cannot tell whether to offer the system dialog or point to settings. The check should report a recorded permanent denial as permanent, unless the system still wants a rationale shown or there is no activity to ask. When a check finds the permission granted, the recorded denial should be forgotten, so it cannot distort later answers. Behaviour below API 33 stays as it is.

On API 33 and above, `checkPermission` has two outcomes. If `checkSelfPermission` returns `PERMISSION_GRANTED`, it reports `Granted`; otherwise it reports `Denied` with whatever `shouldShowRequestPermissionRationale` returns. The request path keeps a permanent-denial flag in `AppPrefs`, but the check never consults it. The platform returns false for the rationale both before the first request and after the user has refused for good, so `Denied(false)` stands for two opposite situations.

Take API 34 with the permission missing, no rationale wanted and the stored flag set to true. The present lines give `Denied(false)`, and the new ones give `PermanentlyDenied`. On a fresh install the rationale is also false but the flag is presumably false too, and both versions give `Denied(false)`, which is right because the dialog can still appear. The stored flag is the only thing here that separates the two cases, so the check has to read it.

The flag alone is not enough, because it records a past decision while the rationale comes from the system now. If the system says a rationale should be shown, it is still willing to show the dialog, so that answer has to win. With the rationale true and the flag true, the result therefore stays `Denied(true)`. I put this order into a small `resolveDeniedResult`, where the flag is only read once the rationale is known to be false.

A missing activity needs its own case. Today the elvis operator turns a null activity into false, which was harmless while false only meant no rationale. Once false combined with the flag can mean a permanent denial, that shortcut would turn "could not ask" into "the user refused for good". I keep the value nullable, pass it on as it is, and answer `Denied(false)` for null, which is today's result.

Reading the flag in the check also makes a stale flag matter more. A user can refuse permanently, enable notifications in system settings, and later lose the permission again, for instance through the system's reset of unused apps. No request of ours runs when the grant happens in settings, so nothing on that path would correct the flag, and the next check would wrongly report `PermanentlyDenied`. The granted branch is where we learn about such a grant, so it clears the flag there. It does so before invoking the callback, so that code reacting to `Granted` already finds the stored state consistent. With the permission granted and the flag true, the callback still receives `Granted`, but the flag ends up false instead of staying true. The write happens only if the flag is set, so ordinary checks do not write to the preferences.

One alternative is to leave the check alone and let screens read `AppPrefs` themselves, but then every screen would have to repeat the precedence between rationale and flag. Another is to carry the flag as an extra field of `Denied`, which changes a shared result type for something `PermanentlyDenied` already expresses. The class already receives `appPrefs`, and `SystemPermissionsDelegate` constructs it with the preferences and the general delegate, so that call needs no change.

Two things remain to be checked elsewhere. The first is when `GeneralPermissionDelegate` sets the flag: if it does so after a dialog that was merely dismissed, the check would report a permanent denial slightly early. The second is that screens which handle a check result on API 33 and above react sensibly to `PermanentlyDenied`, probably by pointing to settings. A grant that is withdrawn before any check sees it also leaves the flag stale, and this class has no way to notice that.

Tests should pin down the denied combinations on API 33 and above: rationale true with the flag set, rationale false with the flag set and unset, and no activity with the flag set. Another should start from a granted permission with the flag set and assert that the flag is already false when the callback runs. The comments that describe the check as reading the permission directly, and the flag as a matter for requests alone, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the notification permission, choosing its behaviour by API level. From API
- * 33 (TIRAMISU), POST_NOTIFICATIONS is a runtime permission: checking reads it directly, and
- * requesting goes through GeneralPermissionDelegate with the permanent-denial flag kept in
- * AppPrefs. Below API 33 there is no permission to request, so checking reads only the app-level
+ * 33 (TIRAMISU), POST_NOTIFICATIONS is a runtime permission: checking reads it together with the
+ * permanent-denial flag kept in AppPrefs, so a recorded permanent denial is reported as such, and
+ * clears that flag once the permission is granted. Requesting goes through
+ * GeneralPermissionDelegate, which decides the new value of the flag. Below API 33 there is no
+ * permission to request, so checking reads only the app-level
  * notifications switch, and requesting answers at once.
  */
 package com.evrilin.common.presentation.delegate.permissions.internal
@@ -29,11 +31,13 @@
     fun checkPermission(fragment: Fragment, callbacks: SystemPermissionsCallbacks) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                // Cleared before the callback, which may already act on the stored state.
+                clearPermanentDenial()
                 callbacks.onCheckPermissionResult(permissionType, CheckPermissionResult.Granted)
             } else {
-                // A missing activity counts as no rationale, so the result is Denied(false).
-                val shouldShowRationale = fragment.activity?.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) ?: false
-                callbacks.onCheckPermissionResult(permissionType, CheckPermissionResult.Denied(shouldShowRationale))
+                // Null when there is no activity to ask, which is not the same as "no rationale".
+                val shouldShowRationale = fragment.activity?.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+                callbacks.onCheckPermissionResult(permissionType, resolveDeniedResult(shouldShowRationale))
             }
         } else {
             // Below API 33 there is no permission dialog, so a disabled state is reported as
@@ -49,7 +53,8 @@
     fun requestPermission(callbacks: SystemPermissionsCallbacks) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Reads the stored flag at request time and writes back whatever the general delegate
-            // decides, so the two-step denial tracking carries across requests.
+            // decides, so the two-step denial tracking carries across requests. A check that finds
+            // the permission granted clears the flag, so the tracking starts over after a grant.
             generalPermissionDelegate.requestPermission(
                 permission = permissionType,
                 permissionString = POST_NOTIFICATIONS,
@@ -66,4 +71,23 @@
         }
     }
 
+    // Chooses the check result for a missing runtime permission. The system's current answer takes
+    // precedence over the stored flag: while it wants a rationale, the dialog can still be shown.
+    private fun resolveDeniedResult(shouldShowRationale: Boolean?): CheckPermissionResult {
+        return when {
+            // Without an activity the system was not asked, so nothing permanent is claimed.
+            shouldShowRationale == null -> CheckPermissionResult.Denied(false)
+            shouldShowRationale -> CheckPermissionResult.Denied(true)
+            appPrefs.isNotificationPermissionPermanentlyDenied -> CheckPermissionResult.PermanentlyDenied
+            else -> CheckPermissionResult.Denied(false)
+        }
+    }
+
+    // The permission can be granted in the system settings, where no request updates the flag.
+    private fun clearPermanentDenial() {
+        if (appPrefs.isNotificationPermissionPermanentlyDenied) {
+            appPrefs.isNotificationPermissionPermanentlyDenied = false
+        }
+    }
+
 }
